When the system refuses the network request that Network makes in its constructor, the exception is swallowed and isNetworkAvailable stays false for the life of the object, even on a device with working Wi‑Fi or mobile data. Observers then treat an online device as offline and never learn otherwise. A refused request should not cost us connectivity tracking: where the system still lets the app observe networks, the flag must follow them correctly, including when Wi‑Fi and mobile data overlap. Behaviour when the request is accepted must not change, and construction must still never fail because of connectivity.

The constructor fetches the ConnectivityManager and calls requestNetwork with networkRequest and networkCallback, all inside a try whose catch takes any Throwable and does nothing. That call is the only source of updates for isNetworkAvailable, which starts as ObservableData(false). If requestNetwork throws, no callback is registered, nobody writes the flag again, and false becomes a permanent answer instead of a starting value.

The refusal is a realistic case, because requestNetwork does more than listen. As the comment above the call says, it asks the system to satisfy the request and to keep a matching network up. Android therefore demands the permission to change network state for it and throws a SecurityException when the app does not hold that permission. Merely listening through registerNetworkCallback needs only the permission to read network state. An app can be refused the first and still be allowed the second, and at present the flag gives up in that situation.

Take a device on Wi‑Fi where requestNetwork throws a SecurityException. Under the present lines the exception lands in the empty catch, and isNetworkAvailable.value is false now and an hour later. With the fallback, registerNetworkCallback runs with the same networkRequest, the system reports the Wi‑Fi network that is already up through onAvailable, and the value becomes true. When that Wi‑Fi later disconnects and nothing else is connected, it goes back to false.

I considered replacing requestNetwork with registerNetworkCallback altogether, which would be shorter. It would also drop the effect of keeping a matching network up while the callback stays registered, and the app may well depend on that. The request therefore stays the first choice, and listening is used only after a refusal. A device on which the request is accepted runs exactly the same registration as before.

The tempting shortcut is to hand the existing networkCallback to registerNetworkCallback, but the two registrations report different things. A listening callback hears about every matching network, not just the one serving a request. Suppose Wi‑Fi and mobile data are both up and mobile data then drops. The listener gets onAvailable twice and onLost once, and a callback that writes false on any loss would report offline while Wi‑Fi still works. That would swap one wrong answer for another.

The listening path therefore needs to remember which networks are up. I keep them in a set, add on onAvailable, remove on onLost, and write isNotEmpty() into the flag each time. In the overlap example the set holds two networks, then one after the loss, so the flag stays true. It turns false only when the last one is removed. The platform's Network class compares by its network id, so the instance passed to onLost matches the one stored earlier.

It is just as important not to use that set for the request path. With requestNetwork the system reports the network currently serving the request, and on a handover it calls onAvailable for the new one without calling onLost for the old one. If mobile data hands over to Wi‑Fi and Wi‑Fi is then lost with nothing to replace it, a set would still contain the mobile network and the flag would be stuck at true. This is why there are two callback objects, and why the comment on networkCallback should say that it belongs to requestNetwork only.

Threading needs no extra work. As the comment on networkCallback explains, callbacks registered without a handler arrive on the system's own connectivity thread, and the listening registration passes no handler either. The set is touched only from those callbacks, so a plain mutable set without a lock is enough. The set and the listening callback are declared before the init block, so both are initialised before the system can call back, even if it does so while the constructor is still running.

For the inner catch I choose RuntimeException, not Throwable. A SecurityException is a RuntimeException, and so is the exception Android throws when an app has too many network requests outstanding. In the second case the fallback probably fails as well, because listeners count against the same limit, but trying it does no harm. The outer catch of Throwable stays, so a missing ConnectivityManager or a second refusal still cannot break construction. In that last case the flag remains false as it does today, which I want written down beside the property and in the catch itself.

Callers need nothing new. The model code creates the object with Network(context), and neither the constructor nor the type of isNetworkAvailable changes. The one visible difference is that the flag can now become true in a process where it previously never could, which is what its observers expect of it anyway.

Some comments have to move with the behaviour. The description at the top of the file mentions only the request, the text on isNetworkAvailable explains the initial false but not when it is permanent, and the text on networkRequest should say that both registrations share it. Sharing it matters: the fallback must count the same transports and the same internet capability, or the meaning of available would depend on which path was taken.

A test should use a fake or mocked ConnectivityManager. When requestNetwork succeeds, registerNetworkCallback must never be called. When requestNetwork throws a SecurityException, the callback given to registerNetworkCallback should be captured and driven by hand: one network available gives true, a second keeps true, losing either one keeps true, and losing the other gives false. A third case lets both calls throw and checks that the constructor still returns with the flag at false.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack and tracks connectivity. Constructing a Network asks the system for a
  * Wi‑Fi or cellular network with internet capability and registers a callback that writes true or
- * false into isNetworkAvailable as that network appears or is lost. It then assembles an OkHttp
+ * false into isNetworkAvailable as that network appears or is lost. If the system refuses the
+ * request, it only listens for such networks instead. It then assembles an OkHttp
  * client, with auth and header interceptors always and inspection interceptors only in debug
  * builds, and passes it to Api.create. The resulting api and a new ApiErrorHandler are exposed as
  * read-only properties.
@@ -28,7 +29,8 @@
 class Network(context: Context) {
 
     /**
-     * Starts false, so observers see no connectivity until the first onAvailable arrives; because
+     * Starts false, so observers see no connectivity until the first onAvailable arrives, and
+     * stays false if the system allows neither requesting nor listening for networks. Because
      * it is a var, replacing the holder sends later updates to the new holder, and observers of
      * the old one stop receiving them.
      */
@@ -36,7 +38,8 @@
 
     /**
      * Listing both transports makes either one satisfy the request, so a device on Wi‑Fi or on
-     * mobile data alone both count as available.
+     * mobile data alone both count as available. Requesting and listening share this description,
+     * so the flag means the same whichever of the two is in use.
      */
     private val networkRequest: NetworkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -48,6 +51,10 @@
      * Without a handler argument, the system delivers these callbacks on its own connectivity
      * thread rather than the main thread, so writes to isNetworkAvailable happen off the UI
      * thread.
+     *
+     * Meant for requestNetwork only: the system then reports the one network serving the request
+     * and does not report the old one as lost on a handover, so onLost means that nothing serves
+     * the request any more.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: android.net.Network) {
@@ -65,16 +72,43 @@
         }
     }
 
+    /**
+     * Networks currently reported to listeningCallback. Only that callback touches the set, always
+     * on the connectivity thread, so it needs no lock.
+     */
+    private val listenedNetworks = mutableSetOf<android.net.Network>()
+
+    /**
+     * Meant for registerNetworkCallback only: a listener hears about every matching network, so
+     * Wi-Fi and mobile data can be up together, and losing one of them must not report the device
+     * as offline while the other remains.
+     */
+    private val listeningCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: android.net.Network) {
+            super.onAvailable(network)
+
+            listenedNetworks.add(network)
+            isNetworkAvailable.value = listenedNetworks.isNotEmpty()
+        }
+
+        override fun onLost(network: android.net.Network) {
+            super.onLost(network)
+
+            listenedNetworks.remove(network)
+            isNetworkAvailable.value = listenedNetworks.isNotEmpty()
+        }
+    }
+
     val api: Api
     val apiErrorHandler: ApiErrorHandler
 
     init {
         try {
-            // requestNetwork does more than listen: it asks the system to satisfy the request and
-            // to keep a matching network up while the callback stays registered.
             val getConnectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-            getConnectivityManager.requestNetwork(networkRequest, networkCallback)
+            watchNetworks(getConnectivityManager)
         } catch (e: Throwable) {
+            // Connectivity cannot be watched at all, so isNetworkAvailable keeps its initial false;
+            // the HTTP stack below does not depend on it.
         }
 
 
@@ -103,4 +137,17 @@
         api = Api.create(client.build())
         apiErrorHandler = ApiErrorHandler()
     }
+
+    /**
+     * requestNetwork does more than listen: it asks the system to satisfy the request and to keep
+     * a matching network up while the callback stays registered. It also needs a permission that
+     * listening does not, so a refusal falls back to listening.
+     */
+    private fun watchNetworks(connectivityManager: ConnectivityManager) {
+        try {
+            connectivityManager.requestNetwork(networkRequest, networkCallback)
+        } catch (e: RuntimeException) {
+            connectivityManager.registerNetworkCallback(networkRequest, listeningCallback)
+        }
+    }
 }
